Action settings probably run on every task completion, and resolving their variables does more work than it needs to. The merged variable map starts at the default size and can grow and rehash while process, command and transit variables are copied in. The Activiti fallback looks up the command context factory and builds its placeholder command even when it then reuses the open context. Mapping a field type to a JDBC type compares the type against up to six literals one at a time. All results, precedence rules and exceptions must stay exactly as they are.

This class sits under every node action setting, so the helpers it offers run once per setting per task event. Any small cost in them is paid over and over. I see three spots where the code does work that is not needed, and each one is fed by the setting's own data.

The first is `getAllVariables`. It makes an empty map with `Maps.newHashMap()` and then calls `putAll` three times: the delegate's process variables, then `cmd.getVariables()`, then `cmd.getTransitVars()`. A `HashMap` sizes its table for the source map the first time `putAll` runs on an empty map, so the first copy is fine. The second and third copies can each push the entry count past the current threshold and make the table double and rehash every entry it holds. All three source sizes are known before the first copy. So the map can be sized once, with `Maps.newHashMapWithExpectedSize`, from the sum of the three sizes. Guava is already imported for `Maps`, so nothing new comes in.

Here is an example. Take ten process variables, five command variables and two transit variables, with no keys in common. Today the first `putAll` gives a table of capacity 16 with a threshold of 12. While the command variables are added, the thirteenth entry goes over that threshold, and the table doubles to 32 and rehashes. The map ends with 17 entries after one resize and one full rehash. Under the new code the expected size is 17. Guava turns that into an initial capacity of 23, which `HashMap` rounds up to 32 with a threshold of 24. All 17 entries go in with no resize at all. With a few dozen variables the old path resizes more than once, and the new one still resizes zero times.

The sum is an upper bound. If the same key shows up in more than one source, the map ends up a bit bigger than it needs to be, and that is harmless. Precedence does not change. The three `putAll` calls keep their order, so transit variables still beat command variables, and command variables still beat process variables. The comment about `x=1` giving way to `x=2` stays true as written. Null sources behave as before: today a null map makes `putAll` throw a `NullPointerException`, and now calling `size()` on it throws the same exception. One difference is the order of the calls. I read all three sources before copying any of them, so `cmd.getVariables()` and `cmd.getTransitVars()` are now called even when the delegate returned null. These look like plain getters, so I see no visible effect.

I thought about also reserving room for the `cmd`, `nodeDef` and `execution` keys and the business-object entries that the five-argument `getVariables` puts into the same map. I decided against it. Doing that would mean the three-argument `getVariables` has to stop calling `getAllVariables`, which is protected and may be overridden by a subclass. Going around an override to save one possible resize is a bad trade. So the sizing stays inside `getAllVariables` and covers only the three sources that method merges itself.

The second spot is `getVariablesFromActiviti`. It runs only when the direct `delegate.getVariables()` call throws, but then it may run once for every setting in a node. Today it always calls `processEngineConfiguration.getCommandContextFactory()` and always builds a new `ExecutionQueryImpl`, before it even checks whether a usable context is already bound to the thread. When `Context.getCommandContext()` returns a context with no exception recorded, the code takes the reuse branch, and the factory and the query object are thrown away unused. The fix is to move both into the `else` branch, the only place that uses them.

Everything after that branch stays as it is. The `try` still pushes the context and the engine configuration onto Activiti's thread-local stacks. The `catch` still records the throwable on the context and rethrows it. The `finally` still closes only a context this method created, and it always pops the three stacks. I keep the comment about the placeholder command, but it now sits inside the `else` branch next to the command it describes. I extend the reuse comment to say why the factory is no longer fetched up front.

There is one side effect of moving the factory lookup. If `processEngineConfiguration` were never injected and a context was open on the thread, today's code throws a `NullPointerException` on the factory lookup. The new code would go on and push a null configuration. The field is filled by the `@Autowired` setter on a Spring-managed strategy, so in practice it is always set and this case should not happen. I am noting it so nobody counts on the old early failure. When no context is open, a missing configuration still fails exactly where it did before.

I also thought about skipping the fallback entirely after the first failure for a given delegate. That would mean remembering past failures, and a delegate that works later would be handled wrongly. The fix that stays honest is to make the fallback itself cheaper, not to bypass it.

The third spot is `createJdbcType`. It probably runs once for each mapped field when a subclass builds SQL. Today it checks the type with `equals` against "date", "timestamp" and "datetime", and then against "int", "number" and "numeric". For "numeric" that is six comparisons. For "varchar", which maps to nothing, it is also six comparisons that all fail, and then the empty string is returned. A `switch` on a string computes the hash once, jumps to the matching group of case labels, and checks only the candidates in that group with `equals`. The mapping does not change: the three date-like types return `QueryOperation.D.jdbcType()`, the three numeric types return `QueryOperation.L.jdbcType()`, and everything else returns "". Case sensitivity does not change either, because string switches compare exactly.

The null case needs care, and the existing comment promises that a null type throws. Today `targetFieldType.equals("date")` on a null receiver throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so that promise still holds. I return straight from each case instead of assigning to a local `jdbcType`, because the local only existed to carry the value out of the if-else chain. The comment that gives datetime, number and varchar as examples stays accurate, and I add a sentence saying why the switch is used.

I also looked at `createWhereSql`. It builds a new `SqlQueryBuilderFactory` on each call. I leave that alone, because the convert filter it installs holds the BO data, variables and delegate for that one call, so sharing the factory would mix up requests. The `expand` map is handed to `builder.build`, which may write into it, so it stays a new map each time. Parsing the target in `execute` also stays per call, because the setting's JSON is the input.

For tests, I would pin down the exact results of `createJdbcType` for all six known types, for a type that is not listed, for a mixed-case type like "Date" (must give ""), and for null (must throw `NullPointerException`). For `getAllVariables`, a test with overlapping keys in all three sources should confirm that the transit value wins. Another with a null delegate map should confirm the `NullPointerException`. For the fallback, one test should bind a live `CommandContext`, make the direct call fail, and check that the context is still open afterwards and is the current one again. A second test with no bound context should check that the newly created context gets closed.

@@ -78,14 +78,20 @@
 	 * @return
 	 */
 	protected Map<String, Object> getAllVariables(ActionCmd cmd, BpmVariable delegate) {
-		Map<String,Object> vars=Maps.newHashMap();
+		// Every source is read first so the merged map can be sized once for all of them; with the
+		// default capacity the second and third putAll calls can push the table past its threshold
+		// and make it double and rehash. Overlapping keys only leave it slightly larger than needed.
+		Map<String,Object> processVars=getVariables(delegate);
+		Map<String,Object> cmdVars=cmd.getVariables();
+		Map<String,Object> transitVars=cmd.getTransitVars();
+		Map<String,Object> vars=Maps.newHashMapWithExpectedSize(processVars.size()+cmdVars.size()+transitVars.size());
 
 		// Later putAll calls overwrite earlier keys, so transit vars win over command variables,
 		// which win over process variables; for example x=1 from the delegate and x=2 in transit
 		// vars gives x=2.
-		vars.putAll(getVariables(delegate));
-		vars.putAll(cmd.getVariables());
-		vars.putAll(cmd.getTransitVars());
+		vars.putAll(processVars);
+		vars.putAll(cmdVars);
+		vars.putAll(transitVars);
 		return vars;
 	}
 
@@ -114,16 +120,18 @@
 	 */
 	private Map<String, Object> getVariablesFromActiviti(BpmVariable delegate){
 		CommandContext context = Context.getCommandContext();
-		CommandContextFactory commandContextFactory= processEngineConfiguration.getCommandContextFactory();
-		// This query object only serves as the command needed to create a new context; it is never
-		// run.
-		ExecutionQueryImpl command = new ExecutionQueryImpl();
 		boolean contextReused = false;
         // Reuse the current command context if it exists and has no exception,
-        // otherwise create a new one that is closed afterwards.
+        // otherwise create a new one that is closed afterwards. Only the second case needs the
+        // factory and the placeholder command, so neither is looked up or built when an open
+        // context is already bound to the thread.
         if (context != null && context.getException() == null) {
             contextReused = true;
         } else {
+            CommandContextFactory commandContextFactory= processEngineConfiguration.getCommandContextFactory();
+            // This query object only serves as the command needed to create a new context; it is
+            // never run.
+            ExecutionQueryImpl command = new ExecutionQueryImpl();
             context = commandContextFactory.createCommandContext(command);
         }
         try {
@@ -206,14 +214,20 @@
 	protected String createJdbcType(String targetFieldType){
 		// Matching is exact and case-sensitive, and a null type throws; for example datetime maps
 		// to the D operation's jdbcType, number to the L one, and varchar stays an empty string.
-		String jdbcType = "";
-		if(targetFieldType.equals("date")||targetFieldType.equals("timestamp")||targetFieldType.equals("datetime")){
-			jdbcType = QueryOperation.D.jdbcType();
-		}
-		else if(targetFieldType.equals("int")||targetFieldType.equals("number")||targetFieldType.equals("numeric")){
-			jdbcType = QueryOperation.L.jdbcType();
-		}
-		return jdbcType;
+		// A string switch hashes the type once and checks only the labels sharing that hash,
+		// instead of comparing it with up to six literals in turn; switching on null also throws.
+		switch(targetFieldType){
+			case "date":
+			case "timestamp":
+			case "datetime":
+				return QueryOperation.D.jdbcType();
+			case "int":
+			case "number":
+			case "numeric":
+				return QueryOperation.L.jdbcType();
+			default:
+				return "";
+		}
 	}
 
 	/**
